Some kinds of this runnable finish by scheduling a second step on the same target: the quick-contact dismiss that follows 60 ms later, the background-mode update, the deferred offline processing and the scanner stop. Whoever built the first runnable has no handle on that second step, so once the first has run, the rest can no longer be called off. Please let the holder call `cancel()` on the runnable they built, before or after it has run, so that whatever has not started yet does nothing. Runnables that nobody cancels must behave exactly as they do now.

Four cases in run end by handing a fresh instance of this same class to a handler or poster. Kind 23 posts kind 24, kind 31 sends kind 33 as a message callback, kind 36 posts kind 37, and kind 45 posts kind 44 with a delay of 60. In each of them the new instance is created inside run and never stored anywhere the caller can get at. The caller only holds the first object.

That matters because the platform's usual way to withdraw posted work is to remove a callback by its runnable, which needs the very object that was posted. Removing the first instance works only while it is still waiting. After it has run, the reference the caller holds no longer matches anything in the queue. Kind 45 is the clearest example: even the Handler is a temporary, created on the same line as the post.

I want one public method, cancel(), on the object the caller already has, and I want it to cover the follow-up as well. Each follow-up keeps a reference to the instance that posted it, and run begins by asking whether this instance or its origin has been cancelled. If so it returns before the switch. The flag is only ever set, never cleared, so a cancelled instance stays cancelled for good.

The other direction, where the first instance remembers the follow-up it posted and forwards the cancellation, looks natural but is weaker. An instance may be run more than once, since the comment on kind says it repeats the same action each time, so there could be several follow-ups waiting and a single field would remember only the last. There would also be a gap between creating the follow-up and storing it, in which a cancel from another thread could be lost. Looking back at the origin at the moment of running avoids both. Removing callbacks from the handlers directly would mean keeping a handler per kind, and the poster used by kinds 23 and 36 may not even offer removal.

Holding the origin costs little. The follow-up already holds the same target, so the extra reference keeps alive one small object and nothing heavier. The flag is volatile because the thread that cancels and the one that runs the follow-up may well differ; kind 45, for instance, deliberately moves its second step to the main looper from whatever thread it is on.

Take kind 45 with a QuickContactActivity as the target. Today run posts a kind 44 instance, and 60 ms later dismiss is called no matter what the caller does in between. With the new behaviour, if the caller invokes cancel() 20 ms after run, the kind 44 instance still comes off the queue at 60 ms, finds its origin cancelled and returns, so dismiss is not called. Without the cancel, both flags are false, the check falls through and dismiss happens at the same 60 ms as before.

Kind 31 shows the same with a message. With MESSAGE_RETRY enabled, run sends a message whose callback is a kind 33 instance, and arg1 is still set on it as now. If cancel() arrives before that message is dispatched, the callback runs and does nothing, so processOffline is skipped. With the property off there is no second step: processing happens inside the first run, and only a cancel that comes before run can prevent it. Cancelling never interrupts an action already under way, and the method's comment should say so.

Kind 46 also builds a second instance, kind 47, but I leave that one independent on purpose. It is handed to animate after hideState has already been set to 1, and its only job is to clear animating. If a cancel suppressed it, the activity would be left believing an animation is still in progress. So it keeps using the ordinary two-argument constructor, with a comment explaining why, while cancelling kind 46 before it runs still stops the whole case.

Both public constructors keep their signatures and now pass a null origin to a private one, so existing callers build the same objects as before. Two comments need to follow the change: the one on kind, because an instance repeats its action only until it is cancelled, and the one on the general constructor, which would otherwise claim to be what the chaining cases use. One thing to check is that RunnableEmptyBase has no conflicting cancel method; going by its name it probably has none.

Tests should pin down a few points. An instance cancelled before run must leave its target untouched. Running kind 23 and then cancelling it must leave the posted follow-up without effect, while the scheduler has still been cancelled. Running it twice and cancelling once must silence both follow-ups. An uncancelled instance must still do both steps, and kind 47 must still clear animating when kind 46 is cancelled after it has run.

@@ -87,9 +87,19 @@
 public class RunnableEBaseShape4S0100000_I0_4 extends RunnableEmptyBase implements Runnable {
     /**
      * Selects the case in run. It is final, so an instance repeats the same action each time it
-     * runs; values outside 0 to 49 reach default and do nothing.
+     * runs until it is cancelled; values outside 0 to 49 reach default and do nothing.
      */
     public final int kind;
+    /**
+     * The instance whose run scheduled this one as its follow-up, or null when this one was built
+     * directly. Cancelling the origin cancels this instance too.
+     */
+    private final RunnableEBaseShape4S0100000_I0_4 origin;
+    /**
+     * Set by cancel and never cleared. It is volatile because cancel and run may be called on
+     * different threads.
+     */
+    private volatile boolean cancelled;
     /**
      * The object the chosen action works on; its required type depends on kind. The chaining cases
      * pass it on to the follow-up instance unchanged.
@@ -100,21 +110,47 @@
      * Stores the notification as the target, like the general constructor below.
      */
     public RunnableEBaseShape4S0100000_I0_4(PopupNotification popupNotification, int kind) {
-        this.kind = kind;
-        this.target = popupNotification;
+        this(popupNotification, kind, null);
     }
 
     /**
-     * Used by the chaining cases inside run. Nothing checks the target against the kind here, so a
-     * mismatch only surfaces as a ClassCastException when run executes.
+     * Builds an instance with no origin, so only its own cancel stops it. Nothing checks the
+     * target against the kind here, so a mismatch only surfaces as a ClassCastException when run
+     * executes.
      */
     public RunnableEBaseShape4S0100000_I0_4(Object target, int kind) {
+        this(target, kind, null);
+    }
+
+    /**
+     * Used by the chaining cases inside run, which pass themselves as the origin so that
+     * cancelling them also reaches the follow-up.
+     */
+    private RunnableEBaseShape4S0100000_I0_4(Object target, int kind, RunnableEBaseShape4S0100000_I0_4 origin) {
         this.kind = kind;
         this.target = target;
+        this.origin = origin;
+    }
+
+    /**
+     * Turns every later run of this instance, and of any follow-up it has scheduled, into a no-op.
+     * It may be called from any thread, before or after run. An action that has already started is
+     * not interrupted, and the animation callback of kind 46 is not affected.
+     */
+    public void cancel() {
+        this.cancelled = true;
+    }
+
+    private boolean isCancelled() {
+        return this.cancelled || (this.origin != null && this.origin.isCancelled());
     }
 
     @Override
     public final void run() {
+        // Covers both this instance and the one that scheduled it.
+        if (isCancelled()) {
+            return;
+        }
         AndroidWear androidWear;
         // Kinds with no matching case fall to default and do nothing. Kinds 46 and 47 leave the
         // switch with break rather than return, which has the same effect because nothing
@@ -476,7 +512,7 @@
                 // Cancels the scheduler, then posts kind 24 to the main-thread poster, so the
                 // background-mode update runs later on that thread, after this run returns.
                 chatController.scheduler.cancel();
-                chatController.mainThread.post(new RunnableEBaseShape4S0100000_I0_4(chatController, 24));
+                chatController.mainThread.post(new RunnableEBaseShape4S0100000_I0_4(chatController, 24, this));
                 return;
             case 24:
                 ((ChatController) this.target).backgroundMode.update(BackgroundMode.BACKGROUND_FULL, false, true, true, true, true, true, true);
@@ -520,7 +556,7 @@
                 // With MESSAGE_RETRY enabled, processOffline is deferred as a kind 33 instance
                 // sent to the offline handler. Otherwise it runs at once on the current thread.
                 if (messagingHandler2.abProps.isEnabled(AbProps.MESSAGE_RETRY)) {
-                    RunnableEBaseShape4S0100000_I0_4 runnableEBaseShape4S0100000_I0_4 = new RunnableEBaseShape4S0100000_I0_4(messagingHandler2, 33);
+                    RunnableEBaseShape4S0100000_I0_4 runnableEBaseShape4S0100000_I0_4 = new RunnableEBaseShape4S0100000_I0_4(messagingHandler2, 33, this);
                     Handler handler = messagingHandler2.offlineHandler.handler;
                     // Message.obtain(handler, runnable) makes the runnable the message callback,
                     // so the handler runs it when the message is dispatched; arg1 carries 14 with
@@ -605,7 +641,7 @@
                 // network check, so the scanner stop is queued whether or not the device is
                 // connected.
                 devicePairQrScannerActivity2.deviceSender.setState(2);
-                devicePairQrScannerActivity2.mainThread.post(new RunnableEBaseShape4S0100000_I0_4(devicePairQrScannerActivity2, 37));
+                devicePairQrScannerActivity2.mainThread.post(new RunnableEBaseShape4S0100000_I0_4(devicePairQrScannerActivity2, 37, this));
                 // Offline: show the login error, reset the scanner and clear the pending code.
                 // When connected, nothing else is done here.
                 if (!devicePairQrScannerActivity2.isNetworkConnected()) {
@@ -653,7 +689,7 @@
             case 45:
                 // Schedules kind 44 on the main looper 60 ms later, so dismiss runs on the main
                 // thread whatever thread this runs on.
-                new Handler(Looper.getMainLooper()).postDelayed(new RunnableEBaseShape4S0100000_I0_4(this.target, 44), 60);
+                new Handler(Looper.getMainLooper()).postDelayed(new RunnableEBaseShape4S0100000_I0_4(this.target, 44, this), 60);
                 return;
             case 46:
                 QuickContactActivity quickContactActivity = (QuickContactActivity) this.target;
@@ -670,6 +706,8 @@
                 FloatingChildLayout floatingChildLayout2 = quickContactActivity.layout;
                 // Built every time but used only when hideState is 0, as the runnable given to
                 // animate(false, …). When it runs, kind 47 clears animating.
+                // It gets no origin on purpose: cancelling kind 46 once the animation has begun
+                // must not leave animating set.
                 RunnableEBaseShape4S0100000_I0_4 runnableEBaseShape4S0100000_I0_42 = new RunnableEBaseShape4S0100000_I0_4(quickContactActivity, 47);
                 if (floatingChildLayout2.hideState == 0) {
                     floatingChildLayout2.hideState = 1;
